Some library operations that should be one step are split into independent database statements. The favourite toggle checks the song first and changes it afterwards, so two toggles of one song at nearly the same moment can both add it, although it should end up as it began. Loading the playlists reads each playlist's songs separately. A change made halfway through gives a mixed result, and the work grows with every playlist. A toggle should be all or nothing, and all song lists should come from the same moment. Results for existing callers must otherwise stay the same.

Both problems have the same cause: one logical operation is spread over several statements, with nothing that ties them together. toggleFavorite calls isFavorite, and only then runs a delete or an insert on the favorite table. getPlaylists maps over the pairs from MusicProvider and calls MusicDatabase.ids once for each playlist. Another writer can get in between any two of those statements.

Take song 42 without a favorite row, and two threads that toggle it at once. In the present code both can get false from isFavorite, so both take the else branch and both insert. Two toggles should cancel each other out, but the song is left as a favourite, with two rows if the table allows that. A unique key on song_id would only prevent the second row, because the song would still be a favourite. The player pages, car mode and the library all deal with the favourite state, so the repository should not assume that it has only one caller at a time.

For the toggle, the delete can answer the question itself, because SQLiteDatabase.delete returns the number of rows it removed. If I run the delete first and insert only when that number is 0, the separate isFavorite call is no longer needed here. I put both statements between beginTransaction and endTransaction, so a second toggle has to wait until the first has finished. For song 42, the first toggle removes 0 rows and inserts one, and the second removes 1 row and inserts nothing. The song ends where it started.

A synchronized block around the present check would be shorter. However, it would only hold off callers of this one method, and any other code that writes to the favorite table would still get in between. The transaction protects the data where it is stored. It also means that I don't have to call isFavorite inside it, which matters because that call goes through MusicDatabase and I would have to check which connection it uses.

The failure behaviour of the toggle needs a look too. If delete throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception still goes to the caller, as it does today. insert reports an SQL failure by returning -1 instead of throwing, and the present code ignores that value. I leave that alone, because at that point the delete has removed nothing and there is nothing to undo. The method still returns nothing, so addFavorite, which simply forwards to it, needs no change.

For the playlists, I read playlist_id and song_id for the whole playlist_song table in one query and group the rows by playlist in memory. Suppose playlist 7 holds songs 11 and 12, playlist 8 holds song 12, and playlist 9 is empty. The present code runs three queries and produces the arrays [11, 12], [12] and []. The new code runs one query and produces the same three arrays. As it is a single SELECT, all three describe the same state of the table, and the number of song queries no longer depends on the number of playlists.

Order and emptiness are the details that could go wrong. Sorting all rows by position is enough, because each playlist's rows then arrive in their own saved order even when rows of other playlists lie between them. Rows with equal positions have no defined order today, and they have none afterwards either. A playlist without rows has no entry in the grouped map, so the lookup falls back to an empty LongArray and songCount is 0, as before. Rows whose playlist is not in the list from MusicProvider are read but never looked up.

The names still come from a separate call, and I keep that call first, as it is now. A playlist deleted between the two reads can therefore still appear with no songs, which is already possible today. Closing that gap would mean moving the name query out of MusicProvider, and I don't want to do that here. I also keep map as the way to build the result: PlaylistListFragment casts the returned list to MutableList, and the ArrayList that map creates supports that.

A test should toggle one song from two threads started together and check that it ends in its original state, and also that a plain pair of toggles does the same. For playlists, it should save songs in an order that differs from their id order, mix the rows of two playlists, and include an empty one. It should then compare songIds and songCount for each. The comment at the top describes the old sequence of statements in both methods, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Backs the favourite button and the library's playlist lists with MusicDatabase and
  * MusicProvider. Favourites are rows of the favorite table, keyed by song_id and stamped with
- * added_at. toggleFavorite first asks isFavorite and then deletes or inserts. getPlaylists takes
- * each (id, name) pair from MusicProvider and adds that playlist's song ids from playlist_song,
- * running one query per playlist. The queue is never stored: each loadTempList call returns a new
- * empty list.
+ * added_at. toggleFavorite deletes the song's rows and inserts one if there was none to delete,
+ * both in one transaction. getPlaylists takes each (id, name) pair from MusicProvider and adds
+ * that playlist's song ids, which songIdsByPlaylist reads from playlist_song for all playlists in
+ * a single query. The queue is never stored: each loadTempList call returns a new empty list.
  */
 package app.music
 
@@ -43,14 +43,20 @@
     /** The favourite button: makes the song a favourite, or takes it out again. */
     fun addFavorite(context: Context, song: Song) = toggleFavorite(context, song.id)
 
+    /** Switches the favourite state in one transaction, so that toggles at the same time can't both insert. */
     fun toggleFavorite(context: Context, songId: Long) {
         val db = MusicDatabase.get(context).openDatabase()
-        // Example: toggling 42 with no row inserts (42, current millis). Toggling 42 again finds
-        // that row and deletes every row whose song_id is 42.
-        if (isFavorite(context, songId)) {
-            db.delete("favorite", "song_id = ?", arrayOf(songId.toString()))
-        } else {
-            db.insert("favorite", null, ContentValues().apply { put("song_id", songId); put("added_at", System.currentTimeMillis()) })
+        // Example: toggling 42 with no row deletes nothing and inserts (42, current millis).
+        // Toggling 42 again deletes every row whose song_id is 42 and inserts nothing.
+        db.beginTransaction()
+        try {
+            val removed = db.delete("favorite", "song_id = ?", arrayOf(songId.toString()))
+            if (removed == 0) {
+                db.insert("favorite", null, ContentValues().apply { put("song_id", songId); put("added_at", System.currentTimeMillis()) })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -61,18 +67,35 @@
 
     /** The user's playlists with their songs, in their saved order. */
     @JvmStatic
-    fun getPlaylists(context: Context): List<Playlist> = MusicProvider.getPlaylists(context).map { (id, name) ->
-        Playlist().apply {
-            this.id = id
-            this.name = name
-            // Sorting by position gives the saved order, and songCount below is simply the length
-            // of this array.
-            songIds = MusicDatabase.ids(context, "SELECT song_id FROM playlist_song WHERE playlist_id = ? ORDER BY position", id.toString()).toLongArray()
-            songCount = songIds.size
+    fun getPlaylists(context: Context): List<Playlist> {
+        val playlists = MusicProvider.getPlaylists(context)
+        val songIdsOf = songIdsByPlaylist(context)
+        return playlists.map { (id, name) ->
+            Playlist().apply {
+                this.id = id
+                this.name = name
+                // A playlist without songs has no entry in the map.
+                songIds = songIdsOf[id.toLong()] ?: LongArray(0)
+                songCount = songIds.size
+            }
         }
     }
 
     /** The recently added songs, newest first. */
     @JvmStatic
     fun getRecentPlaylists(context: Context): List<Song> = MusicRepository.getRecentlyAdded(context)
+
+    /** The song ids of all playlists that have songs, keyed by playlist id and read in one query. */
+    private fun songIdsByPlaylist(context: Context): Map<Long, LongArray> {
+        val ids = HashMap<Long, MutableList<Long>>()
+        val db = MusicDatabase.get(context).openDatabase()
+        // The rows of different playlists may be mixed, but sorting by position still fills each
+        // list in its playlist's saved order.
+        db.rawQuery("SELECT playlist_id, song_id FROM playlist_song ORDER BY position", null).use { rows ->
+            while (rows.moveToNext()) {
+                ids.getOrPut(rows.getLong(0)) { ArrayList() }.add(rows.getLong(1))
+            }
+        }
+        return ids.mapValues { it.value.toLongArray() }
+    }
 }
